The layout test for axes without auto ticks gives the y axis the same major and minor delta, so it cannot tell which of the two spaces the major ticks. It also checks only one end of each axis's coordinate conversion. We want coverage that distinguishes the deltas, includes an x axis with explicit deltas, and pins tick positions across the whole plot.

The y axis in the existing test turns auto ticks off and then sets both majorDelta and minorDelta to 1.0. The expected major ticks are 0.0, 1.0, 2.0 and 3.0, and an axis that wrongly stepped its major ticks by minorDelta would produce exactly the same list. The assertion therefore passes whichever delta the axis reads. With minorDelta at 0.5 the expected list stays as it is, but a mix-up would now give 0.0, 0.5, 1.0 and so on up to 3.0, which is seven values instead of four.

The conversion checks have a similar gap. They require that 10.0 on x lands at 300 and that 0.0 on y lands at 200, which is one point per axis. A conversion that ignored its argument and always returned the plot's width or height would satisfy both. Checking that 0.0 on x and 3.0 on y both land at 0 fixes the direction and the extent of each axis, which is what the comment above those assertions already claims.

Changing the one delta is the smallest way to separate the two settings, but it still covers only a y axis whose major delta is 1.0. That is a weak value to rely on, because a step of one could also come from a default. I therefore want a separate test in which both axes have explicit major deltas other than one. The x axis gets a range of 0.0 to 10.0 with a major delta of 5.0 and a minor delta of 1.0, so its ticks must be 0.0, 5.0 and 10.0. If it used the minor delta it would have eleven ticks. The y axis gets 0.0 to 4.0 with deltas of 2.0 and 0.5, so its ticks must be 0.0, 2.0 and 4.0.

The new test also checks where those ticks land on a 300 by 200 frame. On x the three values convert to 0, 150 and 300, and on y they convert to 200, 100 and 0. The middle value matters here, because two correct ends alone do not show that the axis is linear between them. The positions keep the tolerance of 1e-3 that the present conversion checks use. The axes in the new test differ only in their deltas and range, so a small local function builds them.

Both ranges start at zero and end on a multiple of the major delta. How an axis places ticks when its range starts between two multiples is a separate question, and I would rather not fix an answer to it here without first checking what the axis is meant to do. The axis itself needs no change for this. I expect the stricter checks to pass, since the axis probably reads the major delta already, but that still has to be confirmed by running them.

@@ -31,7 +31,7 @@
         val y = NumericAxis(activity).apply {
             autoTicks.setValue(false)
             majorDelta.setValue(1.0)
-            minorDelta.setValue(1.0)
+            minorDelta.setValue(0.5)
         }
         graph.xAxes.add(x)
         graph.yAxes.add(y)
@@ -50,6 +50,35 @@
         // x runs left to right over the plot's width, y upwards over its height.
         assertEquals(300f, x.markerStyle.convert(10.0), 1e-3f)
         assertEquals(200f, y.markerStyle.convert(0.0), 1e-3f)
+        assertEquals(0f, x.markerStyle.convert(0.0), 1e-3f)
+        assertEquals(0f, y.markerStyle.convert(3.0), 1e-3f)
+    }
+
+    /** Without auto ticks, x and y axes alike step their major ticks by the major delta, not the finer minor one, over the whole plot. */
+    @Test
+    fun axesWithoutAutoTicksSpreadTheirMajorTicksByTheMajorDelta() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val graph = ChartSurfaceFactory(activity).also { activity.setContentView(it) }
+        fun axis(major: Double, minor: Double) = NumericAxis(activity).apply {
+            autoTicks.setValue(false)
+            majorDelta.setValue(major)
+            minorDelta.setValue(minor)
+        }
+        val x = axis(major = 5.0, minor = 1.0)
+        val y = axis(major = 2.0, minor = 0.5)
+        graph.xAxes.add(x)
+        graph.yAxes.add(y)
+        x.setRange(DoubleRange(0.0, 10.0))
+        y.setRange(DoubleRange(0.0, 4.0))
+
+        graph.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        graph.layout(0, 0, 300, 200)
+        graph.renderSurface.view.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
+
+        assertEquals(listOf(0.0, 5.0, 10.0), majors(x))
+        assertEquals(listOf(0.0, 2.0, 4.0), majors(y))
+        listOf(0.0 to 0f, 5.0 to 150f, 10.0 to 300f).forEach { (value, px) -> assertEquals(px, x.markerStyle.convert(value), 1e-3f) }
+        listOf(0.0 to 200f, 2.0 to 100f, 4.0 to 0f).forEach { (value, px) -> assertEquals(px, y.markerStyle.convert(value), 1e-3f) }
     }
 
     /** The ride graph's y axis fits its series' values once, grown by 5% at each end (ChartSetupLambda's growBy); x fits the distances. */
